The spatial alternatives parse the FIDS of every layer, but no caller can ever get them back out: the lists are stored and never exposed. A dialog that has to colour or select the features of an alternative has nothing to work with. Callers should be able to ask for the feature IDs of one layer in a column, for all feature IDs of a column, and for the layer a given feature belongs to.

The stored IDs should not carry the whitespace that formatted XML puts around them.

Existing lookups must keep returning what they return today.

Today the parser reads each SPALTLAYER's FIDS text, splits it with splitToList on ";" and stores the resulting list under the layer's LID in a per-column LinkedHashMap inside spatialLayers. That data is only ever used indirectly. getSpatialNames reads the key set of spatialLayers, getLayerIds reads the key set of one column's map, and findSpatialOf walks those key sets. The FID lists themselves, the values of the inner maps, are never returned by any public method. The one piece of payload the SPALTLAYER carries besides its attributes is therefore parsed and thrown away from the caller's point of view.

The gap is in the accessor section. Nothing else needs to change to fill it: the parsed structure already holds column name, layer ID and FID list in XML order. I plan a small group of read-only accessors on top of it. getFeatureIds takes a column and a layer and returns that layer's IDs. getFeatureLayerMap returns, for a column, every feature ID mapped to the layer that lists it. getAllFeatureIds returns the IDs of a column without duplicates. findLayerOfFeature answers which layer of a column a feature belongs to. The last two are thin views over the map, so the ordering and first-wins rules live in one place.

Matching rules need to fit what the class already does. findSpatialOf compares layer IDs with equalsIgnoreCase and lets the first hit in XML order win. getLayerIds looks the column up by exact key. getAttributeValueMap looks the layer up case-sensitively.

For getFeatureIds I follow findSpatialOf for the layer and getLayerIds for the column. A small private helper, findLayerKey, walks getLayerIds of the column and returns the stored key that matches ignoring case. getFeatureIds then reads the list with that real key. One consequence follows from the existing comment: a repeated LID replaces the earlier list only when it is spelled identically. Two LIDs differing only in case are both kept, and the helper picks the first in XML order, the same as findSpatialOf would.

I am not touching getAttributeValueMap's case-sensitive lookup, and I am not routing getAttributeNames through the new helper. Both would change what existing callers get for mismatched case. That is a separate decision from exposing the FIDs.

The second weakness sits in splitToList. It calls split on the separator and copies every part as is. A FIDS text written across lines, such as "12; 15;\n 18", is stored today as "12", " 15" and "\n 18". A caller asking for feature "15" would never find it. Before the lists are exposed this did not matter, because nobody read them. Once they are exposed it becomes a visible defect, so each part should be trimmed and blank parts dropped. For "3; ;7" the present code stores "3", " " and "7". The new code stores "3" and "7".

Trimming must not change which layers are recorded. The parser records a layer only when splitToList returns non-null, and getLayerIds, findSpatialOf, getAttributeNames and getAttributeValues all depend on that. Today a FIDS of ";" gives an empty array from split and therefore null, so that layer is not recorded. A FIDS of " " gives one part " ", a non-null list, so that layer is recorded.

If I simply dropped blanks and returned null for an empty result, the " " layer would silently disappear from getLayerIds and its attributes would become unreachable through getAttributeNames and getAttributeValues. So the null decision stays tied to the number of parts split produces. The trimming only filters what goes into the list. A blank-only FIDS therefore still records the layer, now with an empty list. The field comment and the splitToList comment say so, and the new accessors treat an empty list like a missing one.

Duplicates get a defined rule. getFeatureLayerMap visits layers in the column's XML order and each layer's IDs in order. It puts an ID only if it is not yet a key, so a feature listed by two layers maps to the first. getAllFeatureIds is the key set of that map, which gives each ID once at its first position without a second pass. findLayerOfFeature trims its argument, to match the trimmed storage, and does a plain exact get on the map. An ID present only in some other column is therefore not found, which is the point of passing the column.

Return conventions follow the rest of the class: null rather than an empty collection when there is nothing. getFeatureIds returns null for an unknown column or layer, or for a layer whose list is empty. getFeatureLayerMap and getAllFeatureIds return null when the column is unknown or none of its layers has an ID. All of them return fresh collections, so a caller cannot modify the parsed state through them. getFeatureIds copies the stored list instead of handing it out.

An example helps. Take one SPALT named "A" with SPALTLAYER L1, FIDS "12; 15;\n 18", and SPALTLAYER L2, FIDS "18;20". Today getLayerIds("A") gives [L1, L2] and nothing returns any FID. With the new lines getLayerIds("A") still gives [L1, L2], and getFeatureIds("A", "l1") gives [12, 15, 18]. getAllFeatureIds("A") gives [12, 15, 18, 20], and findLayerOfFeature("A", " 18") gives "L1" because L1 comes first.

A second column "B" with one layer whose FIDS is " " keeps that layer in getLayerIds("B") exactly as today. getFeatureIds("B", that layer) and getAllFeatureIds("B") return null.

The imports change with it. Arrays.asList was only used to copy the split parts, and the new loop does not need it, so that import goes. Iterator and Map are needed to walk the inner map's entries. The parser comment about layers without FIDS gains getFeatureIds in its list of lookups that return null for such a layer. Next to it I note that a case-variant LID is stored separately.

A test should pin the trimmed storage through getFeatureIds, the ignore-case layer match, and the first-layer-wins rule in findLayerOfFeature and getAllFeatureIds. It should also check that a blank-only FIDS layer still appears in getLayerIds while its features come back null. It should check that an unknown column gives null everywhere. Finally, getLayerIds and getSpatialNames should be unchanged for the same XML.

@@ -1,8 +1,9 @@
 package com.talvalor.dsm.spatial;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
@@ -15,7 +16,8 @@
   
   /**
    * Both maps keep XML order. A column's value is null when none of its layers had FIDS or ATTR
-   * entries.
+   * entries. The FID lists hold trimmed, non-blank IDs in XML order; a layer whose FIDS held only
+   * blanks is still recorded, with an empty list.
    */
   private LinkedHashMap spatialLayers     = null;  //Spaltennamen->LUID->Liste der FIDs
   private LinkedHashMap spatialAttributes = null;  //Spaltennamen->LUID->Attributliste
@@ -51,13 +53,14 @@
           String sFIDsAll = getElementValue( layerElem, "FIDS");
           ArrayList fIDList = splitToList( sFIDsAll, ";");
           // A layer without FIDS is not recorded here. Its attributes are still stored, but
-          // getLayerIds and findSpatialOf never return it, so getAttributeNames and
-          // getAttributeValues return null for it.
+          // getLayerIds and findSpatialOf never return it, so getAttributeNames,
+          // getAttributeValues and getFeatureIds return null for it.
           if (fIDList != null) {
             if (strLayers == null) {
               strLayers = new LinkedHashMap();
             }
-            // A repeated LID within one column replaces the earlier FID list.
+            // A repeated LID within one column replaces the earlier FID list. LIDs that differ
+            // only in case are kept apart; getFeatureIds then finds the first one.
             strLayers.put( luid, fIDList);
           }
           //Layer-Attribute parsen
@@ -128,9 +131,15 @@
     // split takes a regular expression and drops trailing empty parts: "3;7;" gives ["3","7"], and
     // ";" gives an empty array, so null.
     String[] parts = str.split( separator);
+    if (parts.length <= 0) return null;
+    // Every part is trimmed and blank parts are skipped: " 3; ;\n 7" gives ["3","7"]. A string of
+    // blanks only, such as " ", still gives a list, but an empty one, so the layer stays recorded.
     ArrayList result = new ArrayList();
-    result.addAll( Arrays.asList( parts));
-    return result.size() <= 0 ? null : result;
+    for (int p=0; p<parts.length; p++) {
+      String part = parts[p].trim();
+      if (part.length() > 0) result.add( part);
+    }
+    return result;
   } //splitToList()
   
   
@@ -155,6 +164,22 @@
   } //findSpatialOf()
   
   
+  //Ermittelt den gespeicherten Schluessel eines Layers in einer Spalte
+  private String findLayerKey( String spatialName, String layerId) {
+    // Same matching as findSpatialOf: case is ignored and the first layer in XML order wins.
+    if (layerId == null) return null;
+    ArrayList layerIDs = getLayerIds( spatialName);
+    if (layerIDs == null) return null;
+    for (int l=0; l<layerIDs.size(); l++) {
+      String key = (String) layerIDs.get( l);
+      if (layerId.equalsIgnoreCase( key)) {
+        return key;
+      }
+    }
+    return null;
+  } //findLayerKey()
+  
+  
 ////Verschiedene Datenauszuege ///////////////////////////////////////////////////
   //Namen der Geoalternativen
   public final ArrayList getSpatialNames() {
@@ -173,6 +198,19 @@
     ArrayList result = new ArrayList( localLayers.keySet());
     return result;
   } //getLayerIds()
+  
+  
+  //IDs der Geoobjekte eines Layers in einer Spalte
+  public final ArrayList getFeatureIds( String spatialName, String layerId) {
+    // The column name is matched exactly, as in getLayerIds, the layer ID ignoring case. The
+    // result is a copy in XML order; null when the column or layer is unknown or has no IDs.
+    String key = findLayerKey( spatialName, layerId);
+    if (key == null) return null;
+    LinkedHashMap localLayers = (LinkedHashMap) spatialLayers.get( spatialName);
+    ArrayList fIDList = (ArrayList) localLayers.get( key);
+    if (fIDList == null || fIDList.size() <= 0) return null;
+    return new ArrayList( fIDList);
+  } //getFeatureIds()
   
   
   //Listet die Namen der Attribute zu einem Layer auf
@@ -235,4 +273,48 @@
   } //getAttributeValueMap()
   
   
+////Geoobjekte einer Spalte //////////////////////////////////////////////////////
+  //Ordnet jedem Geoobjekt einer Spalte seinen Layer zu
+  public final LinkedHashMap getFeatureLayerMap( String spatialName) {
+    // Layers are visited in XML order. An ID listed by several layers maps to the first of them.
+    // Null when the column is unknown or none of its layers has IDs.
+    if (spatialLayers == null || spatialName == null) return null;
+    LinkedHashMap localLayers = (LinkedHashMap) spatialLayers.get( spatialName);
+    if (localLayers == null) return null;
+    LinkedHashMap result = new LinkedHashMap();
+    Iterator it = localLayers.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry   = (Map.Entry) it.next();
+      ArrayList fIDList = (ArrayList) entry.getValue();
+      for (int f=0; f<fIDList.size(); f++) {
+        Object fid = fIDList.get( f);
+        if (!result.containsKey( fid)) {
+          result.put( fid, entry.getKey());
+        }
+      }
+    }
+    return result.size() <= 0 ? null : result;
+  } //getFeatureLayerMap()
+  
+  
+  //IDs aller Geoobjekte einer Spalte (jede nur einmal)
+  public final ArrayList getAllFeatureIds( String spatialName) {
+    // Each ID appears once, at its first position in XML order. Null as for getFeatureLayerMap.
+    LinkedHashMap featureLayers = getFeatureLayerMap( spatialName);
+    if (featureLayers == null) return null;
+    return new ArrayList( featureLayers.keySet());
+  } //getAllFeatureIds()
+  
+  
+  //Ermittelt den Layer, zu dem ein Geoobjekt einer Spalte gehoert
+  public final String findLayerOfFeature( String spatialName, String featureId) {
+    // The ID is trimmed and compared exactly. If several layers list it, the first in XML order
+    // wins. Null when the column is unknown or none of its layers lists the ID.
+    if (featureId == null) return null;
+    LinkedHashMap featureLayers = getFeatureLayerMap( spatialName);
+    if (featureLayers == null) return null;
+    return (String) featureLayers.get( featureId.trim());
+  } //findLayerOfFeature()
+  
+  
 } //class
